Global subscription reconciliation acts on a remote broker's list while it is still reading it. If the list is cut short or garbled, the topics read so far are already subscribed, the removal pass never runs, and the client context ends up half reconciled. Worse, a negative topic count reads as an empty list, so every subscription of that broker's client is removed. The whole list should be read and checked before anything changes. A negative count should be refused like any other unreadable list, leaving the existing subscriptions untouched.

Today `reconcile` reads the home node and broker names, looks up the client id and creates the remote broker's client context. Then it reads the count and loops over the topics. Each topic and its `GSVirtualClock` is read and subscribed straight away through `subscribeAndWaitForFlush` before the next one is read. Only after the loop does the removal pass run over a copy of the client's subscription keys, unsubscribing anything not in `listed`. Last, the rejects are written to the home node.

Reading and acting are interleaved, and that is the weakness. The payload is read through a `DataInput`, and `readUTF` or `GSVirtualClock.unserialize` can fail partway. When they do, the exception leaves `reconcile` in the middle of the topic loop. The subscribes already done stay done, and the removal pass never runs. The topics refused so far are never reported, because the reply is built only at the end. `handleMessage` catches the exception and logs a warning, so the broker's client context is left in a state that matches neither the old subscriptions nor the list.

Take a payload whose count is 3, followed by "a" with its clock, "b" with its clock, and then nothing. Under the present lines, "a" and "b" are subscribed, each waiting for its flush. The third `readUTF` then throws. Stale subscriptions of that client are not removed, and no reply is sent. Under the new lines, the read fails before `createRemoteBrokerCC` or any subscribe runs, so the client context is exactly as it was and only the warning is logged.

The negative count is a sharper form of the same problem. The loop header is `for (int i = in.readInt(); i > 0; i--)`, so a count of -1 runs zero iterations and `listed` stays empty. The removal pass then unsubscribes every subscription the client has, because none of them is contained in an empty set. Nothing is reported back, because `rejects` is empty. A corrupted count therefore silently wipes the remote broker's global subscriptions here. With the new lines, a count below zero throws an `IOException` naming the count. It is raised from the reading step, before anything is touched, and `handleMessage` logs it at warning level as it does any other failure of `reconcile`.

My approach is to split the method into a reading phase and an acting phase. A new private helper, `readTopics`, reads the count, refuses it if negative, and fills two parallel lists: the topics and their clocks, in arrival order. `reconcile` calls it right after the client id lookup. Only when it returns does `reconcile` create the client context, subscribe, remove unlisted subscriptions and reply. The subscribe loop moves into a second helper, `subscribeTopics`. It walks the two lists by index and returns the refused topics in list order. Its catch clauses are unchanged: `EOldVirtualClockException` is swallowed and other `EGeneralException`s become rejects.

I keep topics and clocks as two lists rather than folding them into a map keyed by topic. A list may name the same topic twice with different clocks. Today both subscribes happen in order, and whichever clock is newer ends up applied, because the older one trips `EOldVirtualClockException`. A map would keep only one clock and could change that outcome. Two lists replay exactly the same sequence of subscribe calls, with the same clocks, as today. `listed` is now built from the topic list in one step, so it holds the same set as before.

I also considered wrapping the subscribe and removal phases so that a failure there rolls things back. I reject that. Subscriptions already flushed have been propagated, and there is no clean inverse for them. The problem worth solving is that a malformed list should never reach the acting phase at all. Failures of the registrar itself while acting are a different matter, and their behaviour stays as it is.

The client id lookup through `getRemoteBrokerGSClientID` stays where it is, ahead of the read. That is probably a pure lookup, and keeping it in place avoids reordering something I have no reason to move. `createRemoteBrokerCC` does move below the read. Its comment says the id must be registered and connected before the subscribes act on it, and that still holds, because it still runs before `subscribeTopics`. What changes is that a list that fails to read no longer creates the context. A well-formed list with a count of zero still creates it and then removes every subscription of the client, which is what an explicit empty list means.

The `GSIBReconciliationHandler` subclass calls `reconcile(env, in)` itself, and the file header says this is so several lists can be read from one payload. The signature stays the same and declares the same two exceptions, so that call compiles unchanged. The guarantee is per list. If a payload holds two lists and the second is truncated, the first is fully applied and the second changes nothing, because the exception leaves `reconcile` during the second call's read. The subclass probably lets that exception reach its own handler, as the base `handleMessage` does. That still has to be checked there, but nothing in its contract changes.

The helpers declare `IOException` and `InterruptedException` where the original body could throw them. `subscribeTopics` declares both because `subscribeAndWaitForFlush` sat inside a method throwing both, and whatever it may throw beyond the caught exceptions must still propagate. `readTopics` declares `IOException`, since its calls were already inside a method declaring it. The count check is the only new validation. I deliberately do not reject duplicate topics or look for trailing bytes. Duplicates are tolerated today. Trailing bytes are exactly how a subclass finds the next list.

Buffering the list costs a little memory, but the payload itself is already held by the envelope, so holding its strings and clocks once more for the duration of one call is negligible. The order of subscribes, the order of rejects and the reply format all stay as they were. So does the text of the debug line: node, broker, the `listed` set and the rejects. The reply still names this broker's node and broker, the count and the refused topics in arrival order, so nothing on the wire changes for the home node.

The comments need mending in three spots. The file header and the class comment should say that a list which cannot be read in full, or whose count is negative, changes nothing. The method comment on `reconcile` should describe the two phases. The comment that a topic counts as listed even when refused or stale now belongs beside the construction of `listed`. Its meaning is the same, since `listed` is filled from every topic read, regardless of the subscribe outcome.

A test should pin down four things. First, a payload with count 3 and only two topics leaves the client's subscriptions exactly as before, with no subscribe calls and no reply. Second, a count of -1 raises an `IOException` and removes nothing, where today it removes everything. Third, a well-formed list with one topic refused through `EGeneralException` still produces the same reply as today. Fourth, a list naming the same topic twice with an older then a newer clock still ends with the newer clock applied.

Finally, the zero-count case needs one check of its own. A count of exactly 0 must still be accepted and still trigger the full removal, because that is a legitimate request from the home broker. The new guard refuses only counts strictly below zero, which matches the boundary where the present loop silently turns a bad count into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Brings one remote broker's global subscriptions here in line with a list it sent: its home node
- * and broker, then a count of topics, each with a virtual clock. Each listed topic is subscribed
- * for that broker's client context, waiting for the flush. Subscriptions of that client that the
+ * and broker, then a count of topics, each with a virtual clock. The whole list is read first, and
+ * nothing here changes unless it reads completely with a count of zero or more. Each listed topic
+ * is subscribed for that broker's client context, waiting for the flush. Subscriptions of that
+ * client that the
  * list does not name are removed. Topics refused with a general exception are sent back to the
  * home node. reconcile takes its input as a DataInput, so a subclass can call it several times to
  * read several lists from one payload.
@@ -35,7 +37,9 @@
  * (globalReconcile as its routing connection comes up, the console's
  * globalAdminReconcile): the client context of that broker gets the
  * subscriptions it lacks, and loses those not listed; the topics refused
- * go back to the home node on globalReconcileRejects.
+ * go back to the home node on globalReconcileRejects. A list that cannot be
+ * read in full, or whose count is negative, is dropped before anything
+ * changes.
  */
 class GSReconciliationHandler extends DebugObject implements IMessageHandler
 {
@@ -66,40 +70,27 @@
         }
     }
 
-    /** Reads one list from in, and reconciles with it. */
+    /**
+     * Reads one list from in in full, and only then reconciles with it: a list cut short or with a
+     * negative count throws before the client context is created or any subscription changes.
+     */
     void reconcile(Envelope env, DataInput in) throws IOException, InterruptedException
     {
         String node = in.readUTF();
         String broker = in.readUTF();
         long id = m_reg.getRouterManager().getRemoteBrokerGSClientID(node, broker);
+        // The whole list is read before anything here changes, so that a list cut short or with a
+        // bad count leaves the broker's subscriptions as they were.
+        ArrayList<String> topics = new ArrayList<String>();
+        ArrayList<GSVirtualClock> clocks = new ArrayList<GSVirtualClock>();
+        readTopics(in, topics, clocks);
         // The id must be registered with the manager and connected before the subscribes below act
         // on it.
         m_manager.createRemoteBrokerCC(node, broker);
-        HashSet<String> listed = new HashSet<String>();
-        ArrayList<String> rejects = new ArrayList<String>();
-        for (int i = in.readInt(); i > 0; i--)
-        {
-            String topic = in.readUTF();
-            GSVirtualClock vc = GSVirtualClock.unserialize(in);
-            // A topic counts as listed even if its subscribe is refused or its clock is stale, so
-            // the removal pass below keeps any existing subscription to it.
-            listed.add(topic);
-            try
-            {
-                m_reg.subscribeAndWaitForFlush(new GSReconcileSubscribeEvt(env, id, new Subject(topic), m_manager.getLabel(), new String[0], true, vc),
-                                               true, true, null);
-            }
-            catch (EOldVirtualClockException e)
-            {
-                // a later request on it was applied
-            }
-            catch (EGeneralException e)
-            {
-                // A stale clock is caught by the clause above and is not reported back; only other
-                // general failures end up in the rejects.
-                rejects.add(topic);
-            }
-        }
+        // A topic counts as listed even if its subscribe is refused or its clock is stale, so the
+        // removal pass below keeps any existing subscription to it.
+        HashSet<String> listed = new HashSet<String>(topics);
+        ArrayList<String> rejects = subscribeTopics(env, id, topics, clocks);
         // The loop runs over a copy of the key set because unsubscribing inside it may change the
         // client's subscriptions.
         for (Iterator it = new ArrayList(m_reg.getClient(id).getSubscriptions().keySet()).iterator(); it.hasNext(); )
@@ -124,4 +115,52 @@
             out.writeUTF(rejects.get(i));
         m_transport.send(node, "globalReconcileRejects", bytes.toByteArray());
     }
+
+    /**
+     * Reads the count and the topics with their clocks that follow it into topics and clocks, in
+     * the order they arrive. Nothing is acted on here; a count below zero is refused.
+     */
+    private void readTopics(DataInput in, ArrayList<String> topics, ArrayList<GSVirtualClock> clocks) throws IOException
+    {
+        int count = in.readInt();
+        // A negative count would otherwise read as an empty list, and the removal pass would then
+        // drop every subscription of the client.
+        if (count < 0)
+            throw new IOException("Bad topic count " + count + " in reconcile list");
+        for (int i = 0; i < count; i++)
+        {
+            topics.add(in.readUTF());
+            clocks.add(GSVirtualClock.unserialize(in));
+        }
+    }
+
+    /**
+     * Subscribes the client context id to each topic read, in list order with its own clock,
+     * waiting for the flush of each, and returns the topics refused, in the same order.
+     */
+    private ArrayList<String> subscribeTopics(Envelope env, long id, ArrayList<String> topics, ArrayList<GSVirtualClock> clocks)
+        throws IOException, InterruptedException
+    {
+        ArrayList<String> rejects = new ArrayList<String>();
+        for (int i = 0; i < topics.size(); i++)
+        {
+            String topic = topics.get(i);
+            try
+            {
+                m_reg.subscribeAndWaitForFlush(new GSReconcileSubscribeEvt(env, id, new Subject(topic), m_manager.getLabel(), new String[0], true, clocks.get(i)),
+                                               true, true, null);
+            }
+            catch (EOldVirtualClockException e)
+            {
+                // a later request on it was applied
+            }
+            catch (EGeneralException e)
+            {
+                // A stale clock is caught by the clause above and is not reported back; only other
+                // general failures end up in the rejects.
+                rejects.add(topic);
+            }
+        }
+        return rejects;
+    }
 }
